The cart's recharge check can misjudge a repeated amount. When the configuration result is true, the requested amount is compared with the view model's last amount to choose between two UI states. The last amount is kept as a Float, but the comparison happens in double precision, so some amounts equal to the last one, such as 10.2, count as larger and show the state meant for an increase. Equal amounts should always be treated as "not larger", whatever their decimal value. Amounts that are really larger or smaller, and a missing last amount, should behave as they do now.

In invokeSuspend, the true branch reads cartViewModel.getLastAmount(), which returns a Float, and widens it to a double named previousRechargeAmount, with 0.0d when it is null. It then tests this.amount <= previousRechargeAmount. The requested amount is a double. If it is less than or equal, the first copy$default call runs with mask 5855. Otherwise the second runs with mask 5887.

The trouble is that widening a Float does not bring back the decimal value the user entered. It gives the exact binary value of the float. For 10.2, the float 10.2f is 10.19999980926513671875. The requested amount 10.2 as a double is about 10.199999999999999. So the test 10.2 <= 10.1999998092... is false, and a request equal to the last amount takes the "larger" branch. Other values round the other way. 0.1f widens to about 0.10000000149, so 0.1 compares as smaller-or-equal and takes the first branch. The result for an equal amount therefore depends on how its decimal happens to round in binary. That is a real logic error in the one decision this block exists to make.

The last amount only carries float precision, so the honest comparison is at float precision too. I will narrow the requested amount to float and compare it with the stored float directly. Then 10.2 becomes 10.2f, equal to the stored 10.2f, and takes the first branch. The other direction would be to make the stored value "more exact", for example by parsing its decimal string into a double. That adds string formatting to a hot UI path and still depends on how the Float prints, which is less clear than comparing like with like.

I will move the comparison into a small private static helper on this class, isWithinLastAmount(double, Float). It keeps the null-means-zero rule in one place, next to a comment that explains why the narrowing is there. It also gives a test a single pure function to pin down without building a view model. The local previousRechargeAmount goes away, and the branch calls the helper with this.amount and f. The three copy$default calls and their masks stay exactly as they are, because only the condition is wrong.

The edge cases should keep their current outcomes. With a null last amount the helper uses 0.0f. A positive amount that narrows to a positive float is greater, and takes the second branch, as the existing comment says. An amount of 0 takes the first branch, as before. NaN narrows to NaN, the <= test is false, and it takes the second branch, the same as today. A huge amount beyond float range narrows to Infinity and is greater than any finite stored value, which again matches today. One real change in meaning: an amount that differs from the last one only below float precision, such as 10.2000000001, now counts as equal. That is intended, since the stored last amount cannot tell those apart anyway.

For examples, take 10.0 against a last amount of 12.5. Today 10.0 <= 12.5 holds and the first branch runs. With the helper, 10.0f <= 12.5f also holds, so nothing changes there. Take 10.2 against a stored 10.2f. Today the test is false and the UiState is built with mask 5887. With the helper, (float) 10.2 equals 10.2f, the test holds, and the UiState is built with mask 5855.

The inline comment in the true branch needs to say that an equal amount now takes the first branch. The header comment should say that the comparison happens at the Float precision in which the last amount is kept. Nothing outside the class changes. The constructor, create and invoke keep their signatures, so the caller that builds this block inside withContext with the config result, view model and amount still compiles and behaves the same.

A test should call the helper with 10.2 and 10.2f and expect true, with 10.0 and 12.5f and expect true, with 12.6 and 12.5f and expect false, and with a positive amount and null and expect false. The last case guards the null rule.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that turns a successful configuration result into a new cart UiState. A false
  * value flags one state, while a true value compares the requested amount with the view model's
- * last amount and flags one of two others. create copies the captured values for a fresh
- * continuation, and invoke runs that copy at once.
+ * last amount, at the Float precision in which that amount is kept, and flags one of two others.
+ * create copies the captured values for a fresh continuation, and invoke runs that copy at once.
  */
 package cart;
 
@@ -53,9 +53,9 @@
         if (isValid) {
             Float f = cartViewModel.getLastAmount();
             // A null last amount counts as 0, so any positive amount takes the second branch. An
-            // amount of 10.0 against a last amount of 12.5 takes the first.
-            double previousRechargeAmount = f != null ? f.floatValue() : 0.0d;
-            if (this.amount <= previousRechargeAmount) {
+            // amount of 10.0 against a last amount of 12.5 takes the first, and an amount equal
+            // to the last amount, such as 10.2 against 10.2f, takes the first as well.
+            if (isWithinLastAmount(this.amount, f)) {
                 uiState = UiState.copy$default(cartViewModel.getUiState(), false, 0, null, false, false, true, null, false, false, false, 0, 5855);
             } else {
                 uiState = UiState.copy$default(cartViewModel.getUiState(), false, 0, null, false, false, false, null, false, true, false, 0, 5887);
@@ -67,4 +67,14 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The last amount is kept as a Float, so the requested amount is narrowed to the same precision
+     * before comparing. Widening the stored value instead turns 10.2f into 10.199999809265137, which
+     * would make a repeated 10.2 look larger than the last amount. A null last amount counts as 0.
+     */
+    private static boolean isWithinLastAmount(double amount, Float lastAmount) {
+        float previousRechargeAmount = lastAmount != null ? lastAmount.floatValue() : 0.0f;
+        return (float) amount <= previousRechargeAmount;
+    }
+
 }
